When the connection drops while event logs are being sent, sync handles it badly. A single failed call is never retried, even if the connection blips only briefly. After the first failure the task still tries every remaining event log, and each one fails the same way and adds its own "no response" message.

A short outage should be ridden out with a few spaced resends. Once the connection is clearly down, the run should stop and leave the unsent logs for the next sync. A route end that never reached the server should still be reverted.

Today synchronizeEventLog sends each unsynchronized event log in its own one-element request through MdmSaveEventLogService.saveEventLog. The call sits in a try block whose catch for IOException logs the failure. For an ordinary event the catch also adds the no_response message. For an End Route event (type 18) the catch adds nothing, because the revert path further down adds the message. Either way eventLogResponse stays null, isFailed stays true and the entry remains unsynchronized. The loop then simply moves on to the next entry. The only things that end it early are the auth branches that set stopSending.

That gives two weaknesses. First, one dropped connection costs the entry its place in this run, even if the network returns a moment later. Worse, if that entry is the End Route event, the scan activity's undoEndRoute is called and the driver's route end is thrown away. Second, when the network really is gone, every remaining entry repeats the same failing call. Each one waits for whatever timeout the service has, and each adds its own no_response. The response object then carries a pile of identical messages, and the progress dialog crawls while nothing is achieved.

Resending an event log is safe in this code. A reply whose messages contain "already exists as a" counts as success and marks the entry synchronized. So if a request reached the server but the reply was lost, a resend is simply confirmed. That is what makes a retry on IOException acceptable here.

I keep the retry in a small private helper, sendEventLogWithRetry. It makes up to EVENT_LOG_SEND_ATTEMPTS calls (3), with a wait of EVENT_LOG_RETRY_DELAY_MS (2000) before the first resend, doubling before each later one. On the final failure it rethrows the IOException. That keeps the existing catch at the call site meaningful: the log line and the single no_response for ordinary events stay where they are. The catch now also sets a local connectionLost flag, and stopSending starts from that flag instead of false. A lost connection then leaves the loop through the same break the auth branches already use.

That break matters for ordering. The isFailed check and the End Route revert come before the break. So if the failing entry is itself the End Route event, it is still reverted and still gets its one message, exactly as now. The success-only updateEventLogSyncStatus also sits before the break and does not run for a failed entry. The application-error message handling and the directory deletion come after the break. Neither has anything to do once the connection is gone.

Breaking out creates a new case: an End Route event that is never attempted because an earlier entry lost the connection. Left alone, the route would stay ended locally while the server never learns of it. The current code only avoids that situation because it tries every entry. So at the break I look at the entries after the failed one. I track how many entries the loop has reached with a counter incremented at the top of each iteration and take a subList from that index. If any of them has event type 18, the new revertPendingEndRoute calls undoEndRoute, again only for MdmSwipeViewScanActivity, matching the existing TODO. It adds no message, because the failed send already added exactly one. It returns after the first End Route it finds, so the route is undone once.

The auth branches also break before a later End Route can be tried. I leave that alone. It is a different situation, where the user has to log in again, and the task is about connection failures.

I considered retrying stop creation in synchronizeNewStop too, and decided against it. createStop is called there without any try block, so it surfaces no IOException that a retry could key on. More importantly, resending a creation whose reply was lost could create a second stop on the server. Nothing there plays the role of the already-exists check. I also considered batching several logs per request, since the comment "do we need to send one by one?" hints at it. But the per-entry success, already-exists and End Route handling all assume one entry per call, and that would be a different and riskier change.

The waits happen inside run's synchronized block, so a second run waits on the lock while a retry sleeps. Because the loop stops once one entry has used all its attempts, the added waiting once the connection is down is bounded at 2000 plus 4000 milliseconds. Without the stop, every remaining entry would add up to six seconds of waiting on top of its own failed calls. The retry and the stop belong together for that reason.

If the thread is interrupted during a wait, the helper restores the interrupt flag and rethrows the last IOException. The entry is then treated as a lost connection and the loop ends rather than sleeping again. The helper logs each intermediate failure with its attempt number. At the break, a warning records how many entries are left unsent, which is allEventLogEntries.size() minus the counter.

Take five event logs with no reference stops and a dialog showing, so totalRecords is 5 and the network dies after the first log. Today log 1 syncs and logs 2, 3 and 4 each add no_response. If log 5 is End Route, its catch adds nothing, but the revert path calls undoEndRoute and adds a fourth no_response. All four failing logs each wait through their own failed call. With the change, log 2 is tried three times with waits of 2000 and 4000 ms and adds one no_response. The loop breaks at progress 40 (2 × 100 / 5), and logs 3 to 5 stay unsynchronized. The End Route in that tail is reverted through undoEndRoute with no second message, and run dismisses the dialog as before.

Now take the same five logs with a brief blip on log 2's first attempt only. Today log 2 adds no_response and stays unsynchronized until the next sync. With the change, the second attempt succeeds after 2000 ms, log 2 is marked synchronized, no message is added, and logs 3 to 5 go out normally.

Nothing callers see changes in shape. newInstance, the response type, the callback and the request content are unchanged, and each request still holds one entry. The differences are fewer no_response messages, later sync of unsent logs, and the revert of an unsent route end. The file header and the method's javadoc need updating so they no longer promise that every log is attempted. The comment above the try also changes, because a null response now also means the loop is about to stop.

A test should stub the save service to throw IOException a chosen number of times. With one or two failures, the entry should be marked synchronized with no message. With three failures, there should be exactly one no_response, no further saveEventLog calls for later entries, and their sync status untouched. An End Route placed after the failing entry should lead to a single undoEndRoute. The retry delay makes such a test take about six seconds unless the delay is lowered for the test.

@@ -3,7 +3,9 @@
  * takes the request details set by the latest newInstance call and loads the eligible
  * unsynchronized event logs. In demo mode it sends nothing and may wipe local data. Otherwise, on
  * newer versions, it first creates pending reference stops on the server and rewrites their stop
- * codes in the stop and event log tables, then sends event logs one per call. Progress moves per
+ * codes in the stop and event log tables, then sends event logs one per call. A send whose
+ * connection fails is retried a few times with a growing wait; if it still fails, the remaining
+ * event logs are left for a later run and a route end among them is undone. Progress moves per
  * record on the activity's progress dialog, messages and auth errors collect on a response object
  * built fresh each run, and the callback receives that response once the work is done.
  */
@@ -53,6 +55,18 @@
      * newInstance, so values from an earlier run stay on this object.
      */
     private static SynchronizeDataTask syncDataTask;
+
+    /**
+     * How many times one event log request is sent before a failing connection is taken as down
+     * for the rest of the run.
+     */
+    private static final int EVENT_LOG_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the first resend of an event log; it doubles before each further
+     * resend, so with three attempts the waits are 2000 and 4000.
+     */
+    private static final long EVENT_LOG_RETRY_DELAY_MS = 2000;
 
     /**
      * Replaced on each newInstance call; run casts it to MdmBaseActivity for the context and
@@ -345,7 +359,10 @@
     /**
      * Sends each event log in its own one-element request, marks it synchronized when the server
      * accepts it, undoes the route end when an End Route event is not accepted, and deletes the
-     * app directory once the route is complete and nothing is left to send.
+     * app directory once the route is complete and nothing is left to send. A request whose
+     * connection fails is sent up to EVENT_LOG_SEND_ATTEMPTS times; if it never gets through, the
+     * loop stops, the remaining entries stay unsynchronized for a later run, and a route end among
+     * them is undone as well.
      */
     private void synchronizeEventLog(Context context, MdmBaseActivity activity) {
         int progress = 0;
@@ -354,7 +371,11 @@
 
             MdmEventLogDao eventLogDao = new MdmEventLogDao(context);
             eventLogDao.open();
+            // Counts the entries the loop has reached so far, so that the ones after a lost
+            // connection can be told apart.
+            int attemptedCount = 0;
             for (MdmEventLogVo eachEventLogVo : allEventLogEntries) {
+                attemptedCount = attemptedCount + 1;
                 if (activity.bgProgressDialog != null) {
                     recordSeq = recordSeq + 1;
                     double percentage = (recordSeq * 100) / totalRecords;
@@ -375,19 +396,24 @@
 
                 SaveEventLogResponse eventLogResponse = null;
                 MdmSaveEventLogService saveEventLogService = new MdmSaveEventLogService();
-                // An IOException leaves eventLogResponse null, which counts as a failure below.
-                // For End Route the message is added later instead, so it appears once.
+                // The send is retried on a failed connection. If every attempt fails, the
+                // IOException leaves eventLogResponse null, which counts as a failure below, and
+                // connectionLost stops the remaining sends. For End Route the message is added
+                // later instead, so it appears once.
+                boolean connectionLost = false;
                 try {
-                    eventLogResponse = saveEventLogService.saveEventLog(saveEventLogObject);
+                    eventLogResponse = sendEventLogWithRetry(saveEventLogService, saveEventLogObject);
                 } catch (IOException e) {
                     Log.e("SynchronizeData", "Event log send failed", e);
+                    connectionLost = true;
                     if (endRouteSuccess) {
                         taskResponse.addMessage(context.getString(R.string.no_response));
                     }
                 }
 
                 boolean isFailed = true;
-                boolean stopSending = false;
+                // A lost connection ends the loop the same way as an expired session does.
+                boolean stopSending = connectionLost;
 
                 // A reply saying the entry already exists also counts as synced, so a log that is
                 // already on the server is marked and not sent again.
@@ -438,6 +464,12 @@
                     taskResponse.addMessage(context.getString(R.string.no_response));
                 }
                 if (stopSending) {
+                    if (connectionLost) {
+                        revertPendingEndRoute(activity,
+                                allEventLogEntries.subList(attemptedCount, allEventLogEntries.size()));
+                        Log.w("SynchronizeData", (allEventLogEntries.size() - attemptedCount)
+                                + " event logs left unsent for a later run after the connection failed.");
+                    }
                     break;
                 }
 
@@ -466,6 +498,53 @@
     }
 
     /**
+     * Sends one event log request, resending it when the connection fails. Resending is safe
+     * because a reply saying the entry already exists counts as synced. The last IOException is
+     * rethrown once every attempt has failed or the wait between attempts was interrupted.
+     */
+    private SaveEventLogResponse sendEventLogWithRetry(MdmSaveEventLogService saveEventLogService,
+            SaveEventLog saveEventLogObject) throws IOException {
+        long delay = EVENT_LOG_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return saveEventLogService.saveEventLog(saveEventLogObject);
+            } catch (IOException e) {
+                if (attempt >= EVENT_LOG_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("SynchronizeData", "Event log send failed, attempt " + attempt + " of "
+                        + EVENT_LOG_SEND_ATTEMPTS, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the executor and give up on this entry.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Reverts the route end when an End Route event is among the entries a lost connection kept
+     * from being sent, as happens when that event itself cannot be sent. Only the scan activity
+     * supports the revert; no message is added because the failed send already added one.
+     */
+    private void revertPendingEndRoute(MdmBaseActivity activity, List<MdmEventLogVo> unsentEntries) {
+        for (MdmEventLogVo unsentEntry : unsentEntries) {
+            // event type 18 is the End Route event
+            if (18 == unsentEntry.getEventType()) {
+                // TODO: currently we support only for scan.
+                if (activity instanceof MdmSwipeViewScanActivity) {
+                    ((MdmSwipeViewScanActivity) activity).undoEndRoute();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Substring match over every message; an empty list gives false.
      */
     private boolean messagesContainAlreadyExistsError(List<String> messages) {
